A click on the top-left slot of the shortcut screen closes the other three dropdowns and moves the shared adapter's highlight. Today it reads the activity's binding separately before each dropdown. That allows the click to close one or two dropdowns and then fail, leaving the screen half-updated with the selection unchanged. It also allows the three dropdowns to be closed through different binding instances.

The click should resolve the binding once, before anything changes. It should then either close all three dropdowns and update the selection, or fail without touching anything. The failure should be the same uninitialized-binding error as today.

The click handler currently reads `sunlightShortcutActivity.binding` three times, once before each `dismissDropDown` call. Each read has its own null check, and each check ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The reads are interleaved with the dismissals, so the state the click leaves behind depends on when a null shows up. The comment above the first read already says so: a null at a later read would leave the earlier dropdowns closed. In that case the adapter's `selectedPosition` is never written, because the selection update sits at the very bottom of the innermost block.

The cause is the structure, not a missing check. The field is re-read between side effects, so the three dismissals do not share one view of the activity. `dismissDropDown` may run dismiss callbacks, and those could probably reach back into the activity. If anything changes or clears `binding` between two reads, the handler either closes the remaining dropdowns on a different binding or throws halfway through. Either way the screen is left inconsistent.

My fix is to read the binding exactly once, at the top, and fail there if it is missing. After that, all three dropdowns are closed through that one local value, and then the selection is moved. I plan to put the read-and-throw into a small private static helper on the listener. The helper keeps the existing idiom of `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. With the helper, `onClick` becomes straight-line code: three dismissals, the position assignment, and `notifyDataSetChanged`.

I considered two other approaches. Keeping the nested ifs but reusing the first local would also work, but it leaves three levels of nesting and two unreachable throw paths for no reason. Silently returning when the binding is null would change behaviour callers can observe today, since the click currently throws the uninitialized-property error. I want that exception and its "binding" message preserved exactly. The only difference should be that the exception happens before any side effect.

Example one: the binding is set and `topLeftPos.element` is 2. Today the handler closes top-right, bottom-left and bottom-right, sets `selectedPosition` to 2 and calls `notifyDataSetChanged`. With the new lines it does exactly the same, in the same order. The position is still read from the `IntRef` at click time, so a value written to `element` after construction is still the one used.

Example two: the binding is null from the start. Both versions throw the uninitialized-property exception before closing anything. The interesting case is a binding that changes between reads. Today, if it is null at the second read, top-right is already closed when the exception fires, and bottom-left, bottom-right and the selection stay as they were. With the new lines there is no second read. All three dropdowns are closed through the binding obtained at the start, and the selection is updated.

Some comments and docs need to follow the change. The comment above the first read must be replaced, because its statement about later reads no longer applies. The replacement should say that the binding is read once and that a missing binding throws with no dropdown closed and the selection untouched. The class header should also mention this all-or-nothing behaviour. The comment explaining why `notifyDataSetChanged` follows the `selectedPosition` assignment stays as it is, only re-indented. The constructor, the public fields and the `checkNotNullParameter` calls are unchanged, so the activity's `ShortcutTopLeftDismissListener(this, adapter, tlPos)` call still compiles and behaves the same.

A test should cover two things. First, with an uninitialized binding, the click throws the uninitialized-property exception naming "binding", no dropdown's `dismissDropDown` is invoked, and the adapter's `selectedPosition` keeps its old value. Second, with a binding present, all three dropdowns are dismissed, the top-left dropdown is not touched, and `selectedPosition` equals the `IntRef` value at click time, including a value written after the listener was built.

@@ -2,7 +2,9 @@
  * Handles a click on the shortcut screen that closes the top-right, bottom-left and bottom-right
  * dropdowns and moves the shared ShortcutAdapter's selection to the top-left slot's position. The
  * position is read from an IntRef when the click happens, so values written to it after
- * construction are used. The top-left dropdown is neither shown nor closed here.
+ * construction are used. The top-left dropdown is neither shown nor closed here. The activity's
+ * binding is resolved once per click: if it is not initialized the click throws before any
+ * dropdown closes or the selection changes.
  */
 package app.download;
 
@@ -33,6 +35,20 @@
         this.topLeftPos = intRef;
     }
 
+    /**
+     * Returns the activity's binding, or throws the same uninitialized-property exception the
+     * activity raises when it has not been inflated yet. Read once per click so that every
+     * dropdown is closed through one and the same binding.
+     */
+    private static ShortcutBinding requireBinding(SunlightShortcutActivity sunlightShortcutActivity) {
+        ShortcutBinding shortcutBinding = sunlightShortcutActivity.binding;
+        if (shortcutBinding != null) {
+            return shortcutBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public final void onClick(View view) {
         SunlightShortcutActivity sunlightShortcutActivity = this.activity;
@@ -41,31 +57,17 @@
         Intrinsics.checkNotNullParameter(sunlightShortcutActivity, "this$0");
         Intrinsics.checkNotNullParameter(shortcutAdapter, "$adapter");
         Intrinsics.checkNotNullParameter(intRef, "$tlPos");
-        // A null binding at the first read throws before any dropdown closes; a null at a later
-        // read would leave the earlier ones already closed.
-        ShortcutBinding shortcutBinding = sunlightShortcutActivity.binding;
-        if (shortcutBinding != null) {
-            shortcutBinding.topRightDropdown.dismissDropDown();
-            ShortcutBinding shortcutBinding2 = sunlightShortcutActivity.binding;
-            if (shortcutBinding2 != null) {
-                shortcutBinding2.bottomLeftDropdown.dismissDropDown();
-                ShortcutBinding shortcutBinding3 = sunlightShortcutActivity.binding;
-                if (shortcutBinding3 != null) {
-                    shortcutBinding3.bottomRightDropdown.dismissDropDown();
-                    // Setting selectedPosition alone does not redraw; notifyDataSetChanged rebinds
-                    // the rows so the highlight moves. With element 2, for example, row 2 becomes
-                    // the highlighted one.
-                    shortcutAdapter.selectedPosition = intRef.element;
-                    shortcutAdapter.notifyDataSetChanged();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The binding is read once, before anything changes: when it is missing the click throws
+        // with no dropdown closed and the selection untouched, and otherwise all three dropdowns
+        // are closed through that same binding.
+        ShortcutBinding shortcutBinding = requireBinding(sunlightShortcutActivity);
+        shortcutBinding.topRightDropdown.dismissDropDown();
+        shortcutBinding.bottomLeftDropdown.dismissDropDown();
+        shortcutBinding.bottomRightDropdown.dismissDropDown();
+        // Setting selectedPosition alone does not redraw; notifyDataSetChanged rebinds
+        // the rows so the highlight moves. With element 2, for example, row 2 becomes
+        // the highlighted one.
+        shortcutAdapter.selectedPosition = intRef.element;
+        shortcutAdapter.notifyDataSetChanged();
     }
 }
